On the screen for choosing a colleague to delegate an evaluation to, a name search only runs when the search button is tapped. Typing a name and pressing the keyboard's search or Enter key does not run it: the list keeps showing the previous results, and the soft keyboard stays open over the list. Users expect the keyboard key to search, just as the button does. Pressing it should run the same name search, with the same fast-repeat protection. The keyboard should also close whenever a search starts, so the results are not hidden.

Right now the only way to filter the employee list by name is the click listener on `btnSearch`. It checks `DateUtils.isFastDoubleClick()` and then calls `loadPersons(etName.getText().toString().trim())`. Nothing is attached to `etName`. Pressing the keyboard's action key therefore probably just moves focus or does nothing, depending on how the layout sets up the field. No request is made and the list is unchanged. The soft keyboard also stays up after a button search, since nothing asks it to close, so it covers part of `lvPerson` just as new rows arrive.

I want the keyboard's search key, and Enter on a hardware keyboard, to do exactly what the button does. I also want the keyboard to hide whenever a search starts. To keep the two triggers from drifting apart, I will move the button body into one private method, `searchByName()`. It runs the fast-double-click check, hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `etName`'s window token, and then calls `loadPersons` with the trimmed text. The button listener and a new `TextView.OnEditorActionListener` on `etName` both call it. `loadPersons` itself stays as it is, so the worker thread, the `AttentionListProtocol` call and the `LoadHandler` outcomes do not change.

Another option is to copy the check and the `loadPersons` call into the editor listener. That would leave two places that must agree on trimming and on the double-click guard, so I prefer one method. I also considered filtering `persons` locally as the user types. That would change how results are produced, which is now a server query by name, and it would drop the server-side matching. It is a bigger behavioural change than this feature asks for.

The action key only shows a search action, and only reports `EditorInfo.IME_ACTION_SEARCH`, when the field is single-line and its IME options request it. The layout may not set either, so I will set `etName.setSingleLine(true)` and `etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code next to the listener. A person-name field has no reason to be multi-line, so this is safe.

Hardware Enter needs care. The listener is called with a `KeyEvent` for both the down and the up action. If I searched on both, one key press would start two loads. The second would usually be swallowed by `isFastDoubleClick`, but I should not rely on that. So when the action is the search action or the event's key code is `KEYCODE_ENTER`, the listener consumes the event by returning true. It searches only when the event is null (the soft keyboard's usual case) or the action is `ACTION_DOWN`. Any other action id returns false, so other editor behaviour stays with the framework.

For an example, suppose the user types "wang " and presses the soft keyboard's search key. Today nothing is requested and the rows from the first `loadPersons(null)` stay on screen. After the change the listener receives `IME_ACTION_SEARCH` with a null event and `searchByName()` runs. The keyboard closes and `loadPersons("wang")` starts, exactly as a button tap would. Tapping the button twice in quick succession behaves as before: the second tap is dropped by the same guard, which now sits inside the shared method.

Other changes follow from this. The new types need imports: `Context` for `INPUT_METHOD_SERVICE`, plus `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment says the name filter applies "when the search button is used", which will become false, so I will reword it to mention the keyboard's search key as well. No public names change. `RESULT_DELEGATE_PERSON` and the "delegatePerson" extra that the caller relies on stay as they are, so the evaluation screen that starts this activity keeps getting the same result. The initial `loadPersons(null)` in `onCreate` is not affected.

A test should check several things. Sending `IME_ACTION_SEARCH` to `etName` must start a load with the trimmed text. A hardware Enter down-and-up pair must start exactly one load. After either trigger, the soft keyboard must no longer be shown. An unrelated action id must not be consumed. The button must keep producing the same request it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a colleague to delegate an evaluation to, then returns that choice to the
  * caller. loadPersons fetches employees through AttentionListProtocol on a worker thread, filtered
- * by the typed name when the search button is used, and LoadHandler passes the list back on the UI
+ * by the typed name when a search is started from the button or the keyboard's search key, and
+ * LoadHandler passes the list back on the UI
  * thread to showPersons. showPersons leaves out the current user and entries with no id, and
  * builds the SimpleAdapter rows from that same persons list, so each row position equals its
  * persons index. Tapping a row wraps that person in an EvaluateInfoEntity and finishes with
@@ -9,13 +10,17 @@
  */
 package com.brilavia.activity.message.delegate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,9 +96,24 @@
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!DateUtils.isFastDoubleClick()) {
-					loadPersons(etName.getText().toString().trim());
-				}
+				searchByName();
+			}
+		});
+		// The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+		// button; only the key-down of Enter searches so one press starts one load.
+		etName.setSingleLine(true);
+		etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchByName();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		lvPerson.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,6 +148,21 @@
 		if (proDialog != null) {
 			proDialog.dismissPDialog();
 		}
+	}
+
+	/**
+	 * Shared by the search button and the keyboard search key: hides the soft keyboard and loads
+	 * persons matching the trimmed name; fast repeat triggers are ignored.
+	 */
+	private void searchByName() {
+		if (DateUtils.isFastDoubleClick()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+		}
+		loadPersons(etName.getText().toString().trim());
 	}
 
 	private void loadPersons(final String name) {
